Tapping the close icon on a saved serial deletes it straight away. The icon sits on every row, and the whole row is also a tap target that opens the captcha screen, so a slightly misplaced tap can wipe a serial the user meant to keep, with no way to get it back. A quick double tap can even remove two rows. Before anything is deleted, the list should ask the user to confirm, naming the serial that is about to go. Only one such prompt should be open at a time. Cancelling should leave the list untouched.

Right now the close icon in each row gets a PushDownAnim click listener that does all the work inline. It calls DBHelper.RemoveItem with dataRetirve.ID.get(position), shows the "سریال با موفقیت حذف شد" toast, reruns dataRetirve.Data(activity) and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. The icon is small and sits inside a row whose own click opens CaptchaActivity, so the two targets are close together and a wrong tap is easy. A deleted serial is gone from the Items table, and the adapter has no way to restore it.

The feature I want is a confirmation step. A tap on the close icon should open a dialog that shows which serial is affected. The delete should run only if the user chooses the delete button. The negative button, or dismissing the dialog, should do nothing. The toast, the reload and the notifyDataSetChanged call stay the same and simply move behind the confirmation.

I will use android.app.AlertDialog with its Builder, together with DialogInterface.OnClickListener for the positive button. The adapter already holds a plain android.app.Activity and imports nothing from the support dialog classes. The platform dialog therefore fits what the file already depends on and needs only two new imports. A Snackbar with an undo action would also stop accidental loss, but undo would have to re-insert the row. I would need some DBHelper call for that which the adapter does not use today. Asking first keeps the database calls exactly as they are.

I will pull the delete body out of the anonymous listener into a private adapter method, removeItem(int position). The comment about deleting by the row's database id, not by list position, goes with it. The holder's new confirmRemove(position) builds the dialog, and its positive button calls removeItem. The close listener shrinks to a single call to confirmRemove. ListViewHolder is a non-static inner class, so it can reach both the private removeItem and the adapter's dataRetirve, just as bindView already does.

The dialog message should name the row, not only ask a generic question. It shows the question, a blank line, then dataRetirve.Name.get(position) and dataRetirve.Serial.get(position) on separate lines. I build it by string concatenation that starts with a string literal. That works whatever element types those lists hold, because both values already reach setText. The title, message and button labels are in Persian to match the existing toast: "حذف سریال", "آیا از حذف این سریال مطمئن هستید؟", "حذف" and "انصراف".

Double taps are the edge case that needs care. Each tap on the close icon fires the listener with the position that bindView captured. Today, a second tap that lands before the row is rebound probably deletes whatever now sits at that position after the reload. That would be the next row's serial. A naive dialog would keep the same hazard: two taps open two dialogs, and confirming both runs removeItem(position) twice against a list that changed in between.

To prevent this, the adapter keeps one AlertDialog field, removeDialog. confirmRemove returns early while that dialog exists and isShowing. Otherwise it creates a new one with create() and shows it. The field lives on the adapter rather than the holder, so taps on two different rows also cannot stack dialogs.

A concrete case shows the difference. Say the table holds two rows, A at position 0 and B at position 1. Under the present code, one tap on A's close icon removes A at once. A fast double tap removes A on the first tap. On the second tap, the still-bound listener reads ID.get(0) from the reloaded lists, which is now B, so B probably goes too. Under the new code, the first tap shows a dialog naming A and the second tap is ignored because the dialog is showing. Choosing "حذف" removes only A, shows the toast and rebinds the list. Choosing "انصراف" leaves both rows in place, and getItemCount still returns 2.

The position captured for the dialog stays valid while the dialog is open. The list changes only through removeItem, and removeItem can now only be reached through the single dialog. Because the dialog is modal, the user cannot tap another row's close icon behind it.

There is still the case of the adapter being rebuilt while a dialog is open. I know CustomPagerAdapter creates new SavedItemsAdapter instances. Each instance has its own dataRetirve and its own removeDialog, so a dialog from an old adapter acts on that adapter's loaded lists. That matches what the inline listener would have done before. I see no new risk there worth more code.

The item click that sets Globals.Code and starts CaptchaActivity is unaffected. getItemCount is unaffected too. The constructor signature stays the same, so both ways CustomPagerAdapter builds the adapter still compile and behave as before, apart from the new prompt. The header comment says the user can "delete one", so I will reword it to say the delete happens after a confirmation dialog. The inline comment in the close listener changes to say that it only asks.

A test should check four things. A tap on the close icon shows a dialog whose message contains the row's name and serial, and the row count does not change yet. Choosing the negative button leaves getItemCount unchanged and shows no toast. Choosing the positive button removes exactly the row whose ID was at that position and shows the success toast. A second tap on any close icon while the dialog is showing does not open another dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the serials saved in the local Items table and lets the user delete one or open
- * CaptchaActivity for it. Rows come from a DataRetirve loaded in the constructor and reloaded
+ * Lists the serials saved in the local Items table and lets the user delete one, after a
+ * confirmation dialog, or open CaptchaActivity for it. Rows come from a DataRetirve loaded in the
+ * constructor and reloaded
  * after each delete, while getItemCount queries the table directly. The chosen serial reaches the
  * next screen through Globals.Code rather than the Intent.
  */
 package ir.valsaria.khelafigir.Logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private DataRetirve dataRetirve;
     private Activity activity;
+    // The confirmation currently on screen, if any; only one may be open so that repeated taps
+    // cannot queue up several deletes against a list that changes after each one.
+    private AlertDialog removeDialog;
 
     public SavedItemsAdapter(final Activity activity) {
         this.activity = activity;
@@ -53,6 +59,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ListViewHolder) holder).bindView(position);
+    }
+
+    // Deletes by the row's database id, not by list position, then reloads the lists before
+    // notifyDataSetChanged so every row is rebound against the new order.
+    private void removeItem(int position) {
+        DBHelper.RemoveItem(dataRetirve.ID.get(position), activity);
+        Toast.makeText(activity, "سریال با موفقیت حذف شد", Toast.LENGTH_LONG).show();
+        dataRetirve.Data(activity);
+        notifyDataSetChanged();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,13 +98,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deletes by the row's database id, not by list position, then reloads the
-                    // lists before notifyDataSetChanged so every row is rebound against the new
-                    // order.
-                    DBHelper.RemoveItem(dataRetirve.ID.get(position), activity);
-                    Toast.makeText(activity, "سریال با موفقیت حذف شد", Toast.LENGTH_LONG).show();
-                    dataRetirve.Data(activity);
-                    notifyDataSetChanged();
+                    // Only asks here; the row is deleted once the user confirms in the dialog.
+                    confirmRemove(position);
 
 
                 }
@@ -110,6 +120,28 @@
 
         }
 
+        // Asks before deleting so a stray tap on the close icon does not drop a saved serial.
+        // The message names the row so the user can tell which serial is about to go.
+        private void confirmRemove(final int position) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(activity)
+                    .setTitle("حذف سریال")
+                    .setMessage("آیا از حذف این سریال مطمئن هستید؟" + "\n\n"
+                            + dataRetirve.Name.get(position) + "\n"
+                            + dataRetirve.Serial.get(position))
+                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(position);
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .create();
+            removeDialog.show();
+        }
+
         @Override
         public void onClick(View view) {
         }
